An organization's member, staff and student counts, its SMS credits and its latitude and longitude can only be read as raw String or Any? values today. Every screen that needs a number has to parse it alone and decide what a blank, malformed or impossible value means, so two screens can easily disagree.

Organization should offer these values as proper numbers, and the location as one pair that exists only when both halves are usable. Anything unusable should read as null and never throw. The raw properties, the JSON mapping, equality and copying must stay as they are.

Organization is a pure holder for what Gson parses. Its own documentation says that counts and credits are typed String and that callers must parse them, and that Any? fields take whatever JSON type arrives. That pushes a decision about the payload onto every caller. The class that knows the key names and the loose types is the natural place to interpret them, so I want it to offer numeric readings next to the raw properties.

The coordinates are the most awkward case. organizationLatitude is Any?, and Gson turns a JSON number into a Double but a quoted number into a String. A caller that writes a cast to Double works for 28.6 and throws a ClassCastException for "28.6", while a caller that casts to String fails the other way round. Neither mistake is caught by the compiler. One function that accepts both a Number and a String, and answers null for a Boolean, list or map, removes that trap.

The obvious alternative is to change the declared types, for example to make the counts Int? and the coordinates Double?. I reject it for two reasons. Code that reads these properties as String today would stop compiling, and a blank string in a field declared as Int would probably make Gson fail the whole parse instead of leaving one value unusable. A custom type adapter has a similar cost, because it still changes what the existing properties hold. Keeping the raw properties and adding readings beside them breaks nobody. DefualtOrganizationInfo, which holds an Organization? under the "Organization" key, needs no change.

The readings must not disturb serialization. Gson works on fields, so I make each new property a getter without an initializer, which gives it no backing field. Gson therefore neither fills it from JSON nor writes it out. Because the properties sit in the class body and not in the primary constructor, the generated equals, hashCode, toString and copy ignore them too. The price is that the text is parsed again on each read. That is cheap for short strings, and storing the result would bring back exactly the field I want to avoid.

For counts I trim the text, use toIntOrNull and reject negatives. With organizationMemberCount equal to "1250", a caller today gets the String "1250" and has to convert it; memberTotal gives the Int 1250. With "" or "n/a", a plain toInt() in a caller throws NumberFormatException, while memberTotal gives null. "-3" also gives null, since a negative number of members cannot be right. A count too large for Int becomes null as well, which I accept for the people in one organization.

Credits need different rules, so they get their own function. Nothing in a String property promises a whole number, and a credit of "120.50" should not be lost just because it has a fraction. I use BigDecimal through toBigDecimalOrNull, which keeps the decimal value exactly. I also let negative values through, because a balance below zero may be a real state and hiding it as null would mislead the reader. One consequence is worth remembering: BigDecimal's equals compares scale, so "120.50" and "120.5" yield values that are equal under compareTo but not under equals.

For coordinates the shared function also takes a limit, 90.0 for latitude and 180.0 for longitude, and returns null outside the inclusive range from -limit to limit. A raw latitude of 28.6 as a Double and a raw latitude of " 28.6 " as a String both give 28.6. A latitude of 128.6 gives null, although the same number is a valid longitude. The range check also disposes of NaN, which toDoubleOrNull accepts as text, because NaN compares false against both ends.

A location is only useful as a whole, so coordinates returns a Pair with latitude first, and it returns null when either half is unusable. A map screen can then make one null check instead of two. I do not treat 0.0 with 0.0 as missing. It may well be a placeholder in some records, but it is a legal position, and whether the server uses it that way still has to be checked.

Two comments become false with this change and have to move with it. The file header says the class has no logic of its own and that the data class functions cover all properties; it should now speak of the constructor properties and mention the numeric readings. The class documentation says callers must parse numeric strings, and it should send them to the readings instead. Short comments beside the raw latitude and the raw text credit also help, since those are the places where someone would otherwise start casting or calling toInt().

A test should parse small JSON objects through Gson rather than call the constructor, because the mix of types comes from there. It should pin a latitude given as a number and as a string, each limit and a value just beyond it, a pair with only one usable half, and blank, malformed and negative counts, plus a fractional and a negative credit. It should also check that toJson emits none of the new property names, which guards the decision to have no backing fields.

@@ -1,18 +1,21 @@
 /*
  * Holds one organization record parsed from JSON by Gson, with each property bound to its
  * snake_case key through @SerializedName so the Kotlin names can differ from the key names. The
- * class has no logic of its own: callers read its fields after deserialization, and the data class
- * supplies equality, hashing and copy over all properties.
+ * constructor properties hold the values as they arrived, and the data class supplies equality,
+ * hashing and copy over them. The class body adds read-only numeric views of the counts, credits
+ * and coordinates, so that callers share one interpretation of the loosely typed values.
  */
 package com.brimetec.dorlavio.data.panel.login.stafflogin
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every property is nullable because Gson leaves a field null when its key is absent or set to
  * null, and it bypasses Kotlin's null checks when it fills fields. Values that look numeric, such
- * as counts and credits, are typed String, so callers must parse them. The Any? fields take
- * whatever JSON type arrives, which Gson turns into a String, Double, Boolean, list or map.
+ * as counts and credits, are typed String. The Any? fields take whatever JSON type arrives, which
+ * Gson turns into a String, Double, Boolean, list or map. Callers that need numbers should read
+ * the computed properties in the class body, which give null for anything unusable and never throw.
  */
 data class Organization(
     @SerializedName("admin_suspended")
@@ -43,6 +46,8 @@
     val organizationCode: String?,
     @SerializedName("organization_district_code")
     val organizationDistrictCode: String?,
+    // The raw coordinates may be numbers or strings; read latitudeDegrees, longitudeDegrees or
+    // coordinates instead of casting them.
     @SerializedName("organization_latitude")
     val organizationLatitude: Any?,
     @SerializedName("organization_longitude")
@@ -71,6 +76,8 @@
     val smsHeaderid: Any?,
     @SerializedName("sms_senderid")
     val smsSenderid: String?,
+    // The raw credits are unparsed text; read textCreditBalance or voiceCreditBalance to compare
+    // or add them.
     @SerializedName("sms_text_credit")
     val smsTextCredit: String?,
     @SerializedName("sms_voice_credit")
@@ -89,4 +96,43 @@
     val type: Boolean?,
     @SerializedName("user_id")
     val userId: String?
-)
+) {
+    // The properties below are computed on each read and have no backing field, so Gson neither
+    // fills nor writes them, and equals, hashCode, toString and copy ignore them.
+
+    // Head counts as whole numbers, or null when absent, malformed or negative.
+    val memberTotal: Int? get() = parseCount(organizationMemberCount)
+    val staffTotal: Int? get() = parseCount(staffCount)
+    val studentTotal: Int? get() = parseCount(studentCount)
+
+    // SMS credits, which may be fractional or below zero, or null when absent or malformed.
+    val textCreditBalance: BigDecimal? get() = parseCredit(smsTextCredit)
+    val voiceCreditBalance: BigDecimal? get() = parseCredit(smsVoiceCredit)
+
+    // Coordinates in degrees, or null when absent, malformed or out of range.
+    val latitudeDegrees: Double? get() = parseDegrees(organizationLatitude, 90.0)
+    val longitudeDegrees: Double? get() = parseDegrees(organizationLongitude, 180.0)
+
+    /** Latitude and longitude, in that order, or null unless both are usable. */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitude = latitudeDegrees ?: return null
+            val longitude = longitudeDegrees ?: return null
+            return Pair(latitude, longitude)
+        }
+
+    private fun parseCount(raw: String?): Int? =
+        raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    private fun parseCredit(raw: String?): BigDecimal? =
+        raw?.trim()?.toBigDecimalOrNull()
+
+    private fun parseDegrees(raw: Any?, limit: Double): Double? {
+        val degrees = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { it in -limit..limit }
+    }
+}
